When a UPI payment starts successfully, the payment-request timer screen should open and the payment sheet should close. Today that only works if the very first fragment inside the navigation host is a QuickRideFragment. If a dialog or other helper fragment comes first, or the host has no child at that moment, the success reply throws. The payment is already under way, yet the user gets no timer. Open the timer from the screen that is actually current, and still open it when no QuickRideFragment is present. The ordinary single-screen case must behave as it does now.

The success reply does three things in order: it runs the listener's primary action if there is one, it opens the timer screen with a bundle, and it dismisses the bottom sheet. The weak point is how it finds the fragment that does the opening. It takes the child fragment manager of nav_host_fragment, calls getFragments().get(0) and casts the result to QuickRideFragment. The comment above that line admits the casts or get(0) throw if the assumption fails, so the code documents the hazard without dealing with it.

The assumption is wrong because position in that list says nothing about which screen is current. The list holds every added fragment in the order it was added. When the navigation library moves to another fragment destination, it replaces what sits in the host's container. A dialog fragment or a headless helper added to the same manager has no container, so it survives the replacement, and the new screen is appended behind it. From then on index 0 is the leftover and the real screen sits at index 1.

Take a child list of a plain DialogFragment followed by a QuickRideFragment that is the current screen. Under the present lines get(0) yields the dialog and the cast throws ClassCastException. By then doPrimaryAction has already run, but neither the navigate call nor dismissDialog is reached. With an empty child list the same line throws IndexOutOfBoundsException at the same point. Either way the server side has accepted the start of the payment while the app fails on the way to the one screen that tells the user about it.

The fragment manager already knows the right answer. The library's fragment navigator marks the destination it shows as the primary navigation fragment, so getPrimaryNavigationFragment() is the direct way to ask for the current one. I ask for that first and accept it if it is a QuickRideFragment. In the dialog example it returns the second entry, navigate is called on it with the same action, bundle and 1200, and the code goes on to close the sheet.

If the primary fragment is missing or of another type, I walk the list and take the first QuickRideFragment in it. This keeps today's outcome for any setup where index 0 is a QuickRideFragment but the primary one is not. Only if neither step finds one do I go to the host's own NavController and navigate with the same action id and bundle. That covers the empty list and a current destination that is a plain Fragment, where today's cast fails although the navigation graph itself is perfectly able to open the screen.

I considered wrapping the existing lookup in a try and closing the sheet in a finally. That would stop the crash but leave the user with a started payment and no timer, which is the worse half of the problem. Using the NavController for every case would be shorter, but QuickRideFragment.navigate takes a third argument, 1200, which is probably a request code for a result coming back to the calling fragment. Bypassing it everywhere could silently drop that result, so the controller is strictly the last resort. In that last case there is no QuickRideFragment to receive anything, so nothing that works today is lost.

One result does change on purpose. If two QuickRideFragments are in the list and the second is the primary one, the present code navigates from the first and the new code navigates from the second. That matches the intent already stated in the header comment, which speaks of the current navigation fragment. With the usual single QuickRideFragment, both versions pick the same object and pass it the same three arguments.

The order of steps in success stays as it is: listener first, then navigation, then dismissal. I also leave the requirement that the activity hosts nav_host_fragment. Without a host there is nowhere to open the timer, and skipping quietly would hide a wiring mistake. Since the old comment mixed that requirement with the one about the first child, I move the part that remains true onto the activity field and reword the header so it mentions the controller route. The constructor is untouched, so UpiPaymentClickListener, which builds this receiver, needs no change.

The lookup and the navigation go into two small private methods. The search needs an early return for the primary fragment and another inside the loop, which would read badly in the middle of building the bundle. The new types are Fragment and FragmentManager, from the same androidx fragment library that getSupportFragmentManager already relies on.

A test should pin four arrangements of the host's children: a single QuickRideFragment, a dialog ahead of the current QuickRideFragment, a lone plain Fragment, and an empty list. The first two should see navigate called on the QuickRideFragment with the timer action and 1200; the last two should see the controller receive the action and bundle. A fifth case with two QuickRideFragments should confirm the primary one wins. In all of them the listener runs once and the sheet is dismissed after the navigation request.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply when a UPI payment is started for an order. On success it runs the listener's
- * primary action and opens the payment-request timer screen through the current navigation
- * fragment, with the order, ride, amount and wallet token. It then closes the payment bottom
+ * primary action and opens the payment-request timer screen with the order, ride, amount and
+ * wallet token. The current navigation fragment opens it, or the navigation controller when the
+ * host has no QuickRideFragment at that moment. It then closes the payment bottom
  * sheet. On failure it sets linked-wallet reserve problems apart: for those it closes the sheet,
  * may go back, and prompts for a wallet. Every other error goes to the general error handler.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +28,9 @@
 
 public final class UpiPaymentReceiver implements InitiateUpiPaymentForOrderRetrofit.InitiateUpiPaymentReceiver {
     public final ModelDialogActionListener listener;
+    /**
+     * Must host nav_host_fragment, because the timer screen is opened inside it on success.
+     */
     public final AppCompatActivity activity;
     public final String orderId;
     public final String rideIdText;
@@ -56,10 +62,8 @@
         if (listener != null) {
             listener.doPrimaryAction();
         }
-        // activity must host nav_host_fragment with at least one child, and that first child must
-        // be a QuickRideFragment; otherwise the casts or get(0) throw.
+        // The children of the host may be in any order and of any type; openTimerScreen copes with that.
         NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        QuickRideFragment navFragment = (QuickRideFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_ID", orderId);
         // rideIdText is stored as text, so a null value is stored as "null".
@@ -70,7 +74,7 @@
         bundle.putDouble("AMOUNT", transaction.getAmount());
         // The wallet's token is sent as the UPI id, so wallet must be non-null here.
         bundle.putString("UPI_ID", wallet.getToken());
-        navFragment.navigate(R.id.action_global_upiPaymentRequestTimerFragment, bundle, 1200);
+        openTimerScreen(navHostFragment, bundle);
         // The sheet closes last, after navigation has been requested.
         LinkedWalletModalDialog.dismissDialog(hostActivity,bottomSheet);
     }
@@ -92,4 +96,35 @@
             ErrorProcessUtil.processException(activity, throwable, false, null);
         }
     }
+
+    /**
+     * Opens the payment-request timer screen from the current QuickRideFragment. When the host has
+     * none, the payment has still been started, so the navigation controller opens the screen.
+     */
+    private static void openTimerScreen(NavHostFragment navHostFragment, Bundle bundle) {
+        QuickRideFragment navFragment = findCurrentQuickRideFragment(navHostFragment.getChildFragmentManager());
+        if (navFragment != null) {
+            navFragment.navigate(R.id.action_global_upiPaymentRequestTimerFragment, bundle, 1200);
+        } else {
+            navHostFragment.getNavController().navigate(R.id.action_global_upiPaymentRequestTimerFragment, bundle);
+        }
+    }
+
+    /**
+     * Returns the primary navigation fragment if it is a QuickRideFragment, otherwise the first
+     * QuickRideFragment among the children, or null if there is none.
+     */
+    private static QuickRideFragment findCurrentQuickRideFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.getPrimaryNavigationFragment();
+        if (current instanceof QuickRideFragment) {
+            return (QuickRideFragment) current;
+        }
+        // Dialogs and helper fragments can stand before the screen, so position alone says nothing.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof QuickRideFragment) {
+                return (QuickRideFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
